The tab bar's selection code says the same things several times over. The lookup of a tab's text view is repeated in three methods. The selected-versus-normal coloring is written out twice in an if/else. The scroll-into-view logic has two separate scroll calls. `setCurrentTab` restates the index bounds by hand instead of reusing the existing range check.

I want each of these to exist once, so a change to a tab's layout ids or colors touches a single spot. Behaviour for callers and subclasses must stay exactly as it is, including which tab is colored and how far the bar scrolls.

The bar inflates one view per tab and finds that view's label through `findViewById(R.id.msgcenter_tab_text)` with a cast to `TextView`. That same two-step lookup appears in `setTabText`, in `makeTabView` and inside the loop of `onTabViewSelected`. If the layout id or the view type ever changes, all three have to be found and kept in step. A small private accessor that takes a tab view and returns its label removes that spread. `makeTabView` keeps its `ViewGroup` cast on the inflated root, so a layout whose root is not a group still fails the same way it does today.

`onTabViewSelected` is where most of the repetition sits. For every child it fetches the label and the slider, then branches. The selected branch sets the text color and the slider background to `mDefaultSelectedColor` and calls `adjustView`. The other branch sets the text to `mDefaultNormalColor` and the slider to `Color.TRANSPARENT`. Both branches make the same two calls and differ only in the values. I want one private method that styles a tab given a boolean. The loop then computes `child == v` once, styles the child, and calls `adjustView` only when that flag is true.

The order of work for the selected child stays as it is: text color, then slider, then scrolling. So a subclass or layout that reacts to color changes sees the same sequence.

I am making the styling helper private rather than protected. `RecommedTabViewBar` overrides `onTabViewSelected` and `makeTabView` and calls `adjustView`. A new protected name could collide with something that subclass already declares, and nothing outside this class needs to restyle a tab directly. The subclass keeps overriding `onTabViewSelected` exactly as before, because that method's signature and visibility do not move. Likewise `adjustView` stays protected with the same parameter, so its call from the subclass still compiles and behaves the same.

`adjustView` mixes two concerns: working out how far the tab sticks out of the screen, and telling the scroll view to move. It reads the on-screen x. If x is negative it calls `smoothScrollBy(x,0)`. Otherwise it computes `diffx = x + w - screenWidth` and scrolls by `diffx` only when that is positive. That gives two scroll call sites with the decision tangled between them. I want a private method that returns the signed distance: x when x is negative, `diffx` when it is positive, zero otherwise. `adjustView` then scrolls once, when that distance is non-zero.

A negative x is never zero, so the left-edge case still always scrolls. The right-edge case still scrolls only for a positive overshoot. The helper reads the location first, then the width and the screen width, the same order as before. When x is negative it never asks for the screen width, just as now.

Two worked examples pin the equivalence. With x = -30 the current code scrolls by -30, and the new helper returns -30 so `adjustView` scrolls by -30. With x = 300, width 120 and a 400 px screen, the current code gets `diffx` = 20 and scrolls right by 20. The helper returns 20, giving the same call. With x = 100 and width 120 on that screen, the current code computes -180 and does nothing. The helper clamps to zero and `adjustView` also does nothing. The doc comment above `adjustView` describes the first two of these cases, so it stays true without change.

I considered folding the scroll decision back into `onTabViewSelected` instead, but that would make the loop longer, not shorter. It would also pull screen geometry into a method the subclass overrides. Keeping the distance computation next to `adjustView` leaves the subclass's call to `adjustView(child)` getting the same scrolling it gets today.

`setCurrentTab` accepts an index when `index >= -1 && index <= getChildCount()-1`. That is the same as "index is -1, or `rightIndex(index)` holds", because `rightIndex` is `index >= 0 && index <= getChildCount()-1`. Writing it in terms of `rightIndex` leaves one definition of a valid tab position. With three tabs, -1 passes both forms, 2 passes both, and 3 fails both. The body still passes `getChildAt(index)` to `onTabViewSelected` before storing the index, so -1 still hands over null, changes no colors and resets the current tab. The comment about -1 stays accurate.

I am deliberately not touching the click listener in `addTab`. It assigns `mCurrentTab` before calling `onTabViewSelected`, while `setCurrentTab` does it after. Merging the two into one routine would force one ordering on both paths. A subclass's `onTabViewSelected` might read `getCurrentTabView`, so that could change what it sees. The click path also passes the clicked view itself rather than `getChildAt(tabIndex)`, and those can differ when a caller supplies its own index. Unifying them is a behaviour change, not a refactor, so it stays out.

The null scroll view in `adjustView` also stays as it is. Guarding it would change what happens when `setScrollView` was never called. That is a separate decision from removing duplication.

Tests should pin the behaviour that must not drift. After `setCurrentTab(1)` on a three-tab bar, tab 1's label and slider carry the selected color, the others carry the normal text color and a transparent slider, and `getCurrentTabView` returns child 1. `setCurrentTab(-1)` leaves colors alone and makes `getCurrentTabView` return null, and `setCurrentTab(3)` is ignored. A click with a listener returning true leaves colors and the current tab unchanged. `setTabText` updates only the label at a valid index and ignores an out-of-range one. For scrolling, a mocked `HorizontalScrollView` should receive -30 for a tab at x = -30, and 20 for the x = 300 case. It should receive no call at all when the tab already fits.

@@ -82,9 +82,7 @@
 	
 	public void setTabText(String text,int tabIndex){
 		if(rightIndex(tabIndex)){
-			View tabView = getChildAt(tabIndex);
-			TextView textView = (TextView)tabView.findViewById(R.id.msgcenter_tab_text);
-			textView.setText(text);
+			getTabTextView(getChildAt(tabIndex)).setText(text);
 		}
 	}
 	
@@ -94,10 +92,13 @@
 	
 	protected View makeTabView(String tabText){
 		ViewGroup view = (ViewGroup)View.inflate(getContext(), R.layout.msgcenter_tab_view, null);
-		TextView textView = (TextView)view.findViewById(R.id.msgcenter_tab_text);
-		textView.setText(tabText);
+		getTabTextView(view).setText(tabText);
 		
 		return view;
+	}
+	
+	private TextView getTabTextView(View tabView){
+		return (TextView)tabView.findViewById(R.id.msgcenter_tab_text);
 	}
 	
 	/**
@@ -108,18 +109,23 @@
 		if(v != null){
 			for(int i=0; i<getChildCount(); ++i){
 				View child = getChildAt(i);
-				TextView textView = (TextView)child.findViewById(R.id.msgcenter_tab_text);
-				View slider = child.findViewById(R.id.msgcenter_tab_slider);
-				if(child == v){
-					textView.setTextColor(mDefaultSelectedColor);
-					slider.setBackgroundColor(mDefaultSelectedColor);
+				boolean selected = child == v;
+				applyTabColors(child, selected);
+				if(selected){
 					adjustView(child);
-				}else{
-					textView.setTextColor(mDefaultNormalColor);
-					slider.setBackgroundColor(Color.TRANSPARENT);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * A selected tab uses the selected color for text and slider; any other tab uses the normal
+	 * text color and a transparent slider.
+	 */
+	private void applyTabColors(View tabView, boolean selected){
+		getTabTextView(tabView).setTextColor(selected ? mDefaultSelectedColor : mDefaultNormalColor);
+		View slider = tabView.findViewById(R.id.msgcenter_tab_slider);
+		slider.setBackgroundColor(selected ? mDefaultSelectedColor : Color.TRANSPARENT);
 	}
 	
 	public void setScrollView(HorizontalScrollView horizontalScrollView) {
@@ -132,19 +138,25 @@
 	 * screen edge.
 	 */
 	protected void adjustView(View v) {
+		int dx = getScrollIntoViewDelta(v);
+		if (dx != 0) {
+			horizontalScrollView.smoothScrollBy(dx, 0);
+		}
+	}
+	
+	/**
+	 * Signed distance that brings the tab fully onto the screen: negative when its left edge is
+	 * off screen, positive when its right edge passes the screen width, 0 when it already fits.
+	 */
+	private int getScrollIntoViewDelta(View v) {
 		int location[] = new int[2];
 		v.getLocationOnScreen(location);
 		int x = location[0];
 		if (x < 0) {
-			horizontalScrollView.smoothScrollBy(x,0);
-		} else {
-			int w = v.getWidth();
-			int screenWidth = AndroidUtils.getScreenWidth();
-			int diffx = x + w - screenWidth;
-			if (diffx > 0) {
-				horizontalScrollView.smoothScrollBy(diffx, 0);
-			}
+			return x;
 		}
+		int diffx = x + v.getWidth() - AndroidUtils.getScreenWidth();
+		return diffx > 0 ? diffx : 0;
 	}
 	
 	protected boolean rightIndex(int index){
@@ -164,7 +176,7 @@
 	 * reset to none.
 	 */
 	public void setCurrentTab(int index){
-		if(index >= -1 && index <= getChildCount()-1){
+		if(index == -1 || rightIndex(index)){
 			onTabViewSelected(getChildAt(index));
 			mCurrentTab = index;
 		}
